When several drivers can be picked, the only way to drop one of them is to find that driver's row again. If the pick came from an earlier search or another tab, the row may no longer be in the list. Let the user tap the text that sums up the picks, review the chosen drivers there and uncheck any of them. Single-choice mode should stay as it is.

Today the picks change in one place, the row tap handler. It updates `selectedDrivers`, calls `updateSelectedText()`, assigns the list to `driverAdapter.drivers` and notifies the adapter. `initListener` gives the refresh layout and `btnOk` their listeners but none to `tvSelectedHint`. A driver can therefore only be unpicked through its row, and that row is probably gone once the keyword or the tab has changed. The user then has to repeat the old search just to undo one tap.

I want `tvSelectedHint` to open a dialog with one checked entry per pick. Unchecking entries and confirming drops those drivers, while cancelling changes nothing. A plain "clear all" action would be shorter, but it would throw away good picks along with the bad one. Removing a driver as soon as its entry is tapped would leave no way back from a slip. `AlertDialog` with `setMultiChoiceItems` covers the need with the platform alone, so it takes one import and no new layout.

I attach the listener only when `isMultipleChoice` is true. With a single pick the user probably just taps another row to replace it, so a review dialog adds little there. `ApplyVehicleFragment` launches this screen without any extras, so it most likely runs in single-choice mode and sees no difference; the default of that flag is worth checking. When nothing is picked, the tap returns early instead of showing an empty dialog.

Take picks A with mobile 123 and B without a mobile. Under the present lines, tapping the hint does nothing and the list stays [A, B]. With the change, the dialog shows "A/123" and "B", both checked. Unchecking A and confirming leaves [B], and the hint and the check marks are redrawn. Unchecking both leaves an empty list, which the screen probably already handles, since it starts with no picks. I filter by index against the `checked` array instead of calling `remove` with a driver, so the result does not depend on how `DriverData` defines equality. The indexes stay valid because the dialog is modal and no row can be tapped while it is open.

The list instance must survive, because the adapter is handed `selectedDrivers` itself. I therefore clear and refill it and do not replace it. Both paths need the same redraw, so I move the three existing calls into `onSelectionChanged()`, and a row tap still runs them in the same order. A test should pin down that unchecking one of two picks keeps the other and redraws the rows, that cancelling after unchecking keeps both, and that the hint opens nothing when the list is empty or the screen is in single-choice mode. It should also cover a driver whose row is no longer loaded, since that is the case that motivates the dialog.

@@ -9,6 +9,7 @@
  */
 package com.zalterix.vehicle.ui.comm.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,6 +108,7 @@
             }
             refreshLayout.setOnLoadMoreListener(::onLoadMore)
             btnOk.setOnClickListener(::onConfirmClick)
+            if (isMultipleChoice) tvSelectedHint.setOnClickListener(::onSelectedHintClick)
         }
     }
 
@@ -176,6 +178,36 @@
             }
             selectedDrivers.add(itemData)
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Lists the current picks, all checked, so that one can be dropped even when its row is no
+     * longer loaded. Only confirming applies the change. Does nothing while no driver is picked.
+     */
+    private fun onSelectedHintClick(v: View) {
+        if (selectedDrivers.isEmpty()) return
+        val labels = selectedDrivers.map {
+            if (it.mobile.isNullOrEmpty()) "${it.name}" else "${it.name}/${it.mobile}"
+        }
+        val checked = BooleanArray(labels.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选司机")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The adapter shares this list, so it is refilled rather than replaced.
+                val kept = selectedDrivers.filterIndexed { index, _ -> checked[index] }
+                selectedDrivers.clear()
+                selectedDrivers.addAll(kept)
+                onSelectionChanged()
+            }
+            .show()
+    }
+
+    private fun onSelectionChanged() {
         updateSelectedText()
         // Assigns the same instance again. The full notify is what redraws every row's check mark.
         driverAdapter.drivers = selectedDrivers
